The map of parsed entities is meant to hold one inner map per type name, but nothing enforces that. It accepts any object as key or value, while its lookups answer only for strings, so a wrongly keyed entry is counted yet can be neither found nor removed by its key. Lookups through the standard map methods also return plain objects that callers must cast. Wrong keys and values should be refused at compile time, and lookups and views should come back properly typed. Existing method names, results for valid keys, null handling and iteration order must stay as they are.

The class extends LinkedHashMap without type arguments, so every inherited method works in terms of Object. To make up for that, the class wraps the read side by hand: containsKey, get, getOrDefault and the one-argument remove each test whether the key is null or a String, cast it, and pass it to a named method such as containsType, getType or removeType. The named methods then cast the superclass result back to EntityPairMap.

The trouble is that the check sits on the wrong side. The inherited put takes any two objects, so the map can be filled with things its own lookups refuse to acknowledge. The type rule is enforced when somebody reads, which is too late to help, and it is enforced by quietly answering false or null, which hides the mistake.

Take put(5, new EntityPairMap()). Today it compiles and stores an entry. After it, size() on a fresh map gives 1, but containsKey(5) gives false, get(5) gives null, and remove(5) gives null and leaves the entry where it is. Meanwhile keySet() is declared as Set<String>, so a loop over it with a String variable fails with a ClassCastException, far away from the call that caused it.

A wrong value behaves differently but no better. put("user", "x") is accepted as well, and then get("user") reaches the cast in getType and throws. With the superclass declared as LinkedHashMap<String, EntityPairMap>, both of these calls stop compiling, which is the earliest and clearest place to learn about them.

The other cost of the raw superclass is on correct code. get is declared to return Object, so even getOrCreate, which only wants the inner map of a type, has to write a cast. The views have the same weakness: entries and typeNames return a bare Set and typeMaps a bare Collection, so a Java caller gets unchecked warnings or loses the element type. Once the superclass carries the types, all of these can state what they hold and the casts go away.

I consider keeping the guards and adding a matching one to put. That would close the hole at run time, but it needs a decision about what a rejected put does, and it would have to be repeated for putAll, putIfAbsent, compute and the other writing methods. Type arguments cover all of them at once and leave nothing to decide at run time.

Composition, with a private map inside and a small set of methods outside, would be the stricter design. It would also take the class out of the Map hierarchy, and other code may use it as a map. The parser, for one, calls remove with a type name directly on it. The typed superclass gives most of the benefit without breaking that.

With the types in place the key guards have no work left. For a String or null key they only forward to the superclass, and for a key such as an Integer the superclass gives the same answer by itself, since no String key equals an Integer: false from containsKey, null from get and remove, the default from getOrDefault. So I can drop these overrides and let the inherited methods answer. The pass-through overrides of entrySet, size, keySet and values only exist to give a type or to reach a named method, and they can go too.

The checks on values are a different matter, and I do not want to sweep them away with the rest. Map equality compares contents, not classes. If EntityPairMap is itself a Map with the usual equality, which it probably is, an ordinary LinkedHashMap with the same entries would equal it. Today containsValue answers false for such an argument because of its instanceof test, and the inherited method would answer true. It also answers false for null, which the inherited method would not do if a null value were stored. So containsValue stays, and so does the two-argument remove, which compares a value in the same way. I want the reason written next to the code, because after this change those two will look like leftovers.

For valid input nothing moves. Say the map holds one inner map under "user". get("user") returns that same instance before and after; the only difference is that its static type is now EntityPairMap and not Object. get("order") returns null both times, and getOrDefault("order", fallback) returns fallback. A null key is still looked up like any other key, because LinkedHashMap permits null and the old guards let it through as well.

The named methods have to stay, since callers depend on them. The parser uses containsType, getOrCreate and putEntity, and the relationship linker assigns getValues to an Iterable<EntityPairMap>. Their names and parameters do not change. Only three return types become more precise, and a caller that treats the result as a bare Set or Collection still compiles. getValues can return this.values() directly, because the inherited method now has exactly the type it promises.

There is one compatibility point to check outside this class. Code that puts something other than a String and an EntityPairMap through the inherited methods will no longer compile. That is the intended outcome, and the calls I know of in the parser and the linker do nothing of the kind. Callers that cast the result of get keep working, with a cast that is merely redundant. If instances were ever written with Java serialization, the default version id would shift because the set of methods changes; that use is improbable for a map of freshly parsed data, but a quick search settles it.

The comment at the top of the source also needs attention. It says that each Map override checks its argument and delegates to a named method, and that stops being true. It should say that the declared types do this work now and name the two overrides that remain along with their reason. The short descriptions on the named methods can state what a signature alone does not, for example that getType never creates an inner map whereas getOrCreate does.

A test should pin the behaviour that must not drift. For a map with "user" and then "order", I would check that keySet, values and entrySet keep that order, that get returns the stored instance, that get, containsKey and remove with an Integer give null, false and null and leave the size at 2, and that a null key is simply not found. The most valuable case is the value comparison: containsValue and the two-argument remove must both answer false for a plain LinkedHashMap whose contents match a stored inner map, and the entry must still be there afterwards. The compile-time half needs no test of its own, since assigning get("user") to an EntityPairMap variable without a cast already proves it.

@@ -2,9 +2,11 @@
  * Stores parsed entities with their raw JSON on two levels: the outer map holds one EntityPairMap
  * per type name, and each inner map holds EntityPair values by id. Callers fill it through
  * putEntity, which creates the inner map for a type the first time it is used, and read it back
- * through getParsedEntity or getAllEntities. Each Map override checks the type of the key or
- * value, then delegates to a named method on the LinkedHashMap superclass. Iteration follows the
- * order in which types, then ids, were inserted.
+ * through getParsedEntity or getAllEntities. The superclass is declared with String keys and
+ * EntityPairMap values, so the compiler rejects anything else on the way in and the inherited Map
+ * methods return typed results. Only containsValue and the two-argument remove are overridden,
+ * because they compare values and Map equality alone would let a different Map class match.
+ * Iteration follows the order in which types, then ids, were inserted.
  */
 package app.entity.parser.model;
 
@@ -22,60 +24,37 @@
 import kotlin.collections.CollectionsKt;
 
 /** Entity pairs grouped by type name, then by id. */
-public final class EntityMap extends LinkedHashMap {
-   @Override
-   public final boolean containsKey(Object key) {
-      // A null key passes this check and is looked up as a null type name, while an Integer key
-      // returns false without touching the map.
-      if(key == null || key instanceof String) {
-         return this.containsType((String)key);
-      }
-      return false;
-   }
-
+public final class EntityMap extends LinkedHashMap<String, EntityPairMap> {
    public final boolean contains(String type) {
       return this.containsKey(type);
    }
 
    @Override
    public final boolean containsValue(Object value) {
+      // Map equality compares contents only, so without this check another kind of Map with the
+      // same entries could count as a stored value. A null value is never reported as present.
       if(value instanceof EntityPairMap) {
          return this.containsMap((EntityPairMap)value);
       }
       return false;
    }
 
-   @Override
-   public final Set<Map.Entry<String, EntityPairMap>> entrySet() {
-      return this.entries();
-   }
-
-   public Set entries() {
+   /** Returns the live view of the entries, one per type name. */
+   public Set<Map.Entry<String, EntityPairMap>> entries() {
       return super.entrySet();
    }
 
-   @Override
-   public final Object get(Object key) {
-      if(key == null || key instanceof String) {
-         return this.getType((String)key);
-      }
-      return null;
+   /**
+    * Returns the inner map stored for the type, or null if there is none. Unlike getOrCreate, this
+    * never adds a map.
+    */
+   public EntityPairMap getType(String type) {
+      return super.get(type);
    }
 
-   public EntityPairMap getType(String type) {
-      return (EntityPairMap)super.get(type);
-   }
-
-   @Override
-   public final Object getOrDefault(Object key, Object defaultValue) {
-      if(key == null || key instanceof String) {
-         return this.getTypeOrDefault((String)key, (EntityPairMap)defaultValue);
-      }
-      return defaultValue;
-   }
-
+   /** Returns the inner map stored for the type, or the given one, which is not stored. */
    public EntityPairMap getTypeOrDefault(String type, EntityPairMap pair) {
-      return (EntityPairMap)super.getOrDefault(type, pair);
+      return super.getOrDefault(type, pair);
    }
 
    public int count() {
@@ -91,23 +70,24 @@
    }
 
    public EntityPairMap removeType(String type) {
-      return (EntityPairMap)super.remove(type);
+      return super.remove(type);
    }
 
    public boolean removeEntry(String type, EntityPairMap pair) {
       return super.remove(type, pair);
    }
 
-   public Set typeNames() {
+   /** Returns the live view of the type names. */
+   public Set<String> typeNames() {
       return super.keySet();
    }
 
    public final Collection<EntityPairMap> getValues() {
-      Collection<EntityPairMap> values = this.values();
-      return values;
+      return this.values();
    }
 
-   public Collection typeMaps() {
+   /** Returns the live view of the inner maps, one per type name. */
+   public Collection<EntityPairMap> typeMaps() {
       return super.values();
    }
 
@@ -116,7 +96,7 @@
     * same type share one EntityPairMap.
     */
    public final EntityPairMap getOrCreate(String type) {
-      EntityPairMap map = (EntityPairMap)this.get(type);
+      EntityPairMap map = this.get(type);
       if(map == null) {
          map = new EntityPairMap();
          this.put(type, map);
@@ -164,27 +144,4 @@
 
       return entities;
    }
-
-   @Override
-   public final Object remove(Object key) {
-      if(key == null || key instanceof String) {
-         return this.removeType((String)key);
-      }
-      return null;
-   }
-
-   @Override
-   public final int size() {
-      return this.count();
-   }
-
-   @Override
-   public final Set<String> keySet() {
-      return this.typeNames();
-   }
-
-   @Override
-   public final Collection<EntityPairMap> values() {
-      return this.typeMaps();
-   }
 }
